Parsing a weekly report costs more than it should. Every numeric field in the response is looked up twice, once to check that it is there and once to read it. Each value the JSON parser has already produced as a number is also unboxed and boxed again before it is stored. Reports are decoded for every weekly stats response, possibly many times while a schedule screen refreshes, so the parse should read each key once and reuse values already of the right type. Behaviour must stay exactly as it is: absent keys give null, a JSON null or non-numeric value stops parsing at that key, and locale is still required.

Today `fromJSONObject` reads each of the seven numeric fields with the same pattern. It calls `jsonObject.has(key)`, and if that is true it calls `jsonObject.getDouble(key)` or `jsonObject.getInt(key)`. Both calls consult the object's internal map, so every present key costs two hash lookups. The getters also return primitives, and the fields are `Double` and `Integer`. On the platform's org.json the parsed value is probably already boxed. The getter unboxes it and the ternary then boxes it again, which allocates a fresh wrapper for every `Double` field on every report.

None of this is wrong. It is just wasted work on a method that runs for every weekly stats response and could easily sit behind a list or a pager that refreshes often. The fix is to fetch each value once with `opt(key)` and convert it in place. Where the stored object is already a `Double` or an `Integer`, that object goes straight into the field with no rebox.

The hard constraint is behaviour. The comments in `fromJSONObject` promise specific things. A missing key leaves the field null. A key present with JSON null makes the getter throw, and the exception skips every assignment after it. A value that is not a number stops parsing at that key and keeps the earlier fields. The `locale` key is required and read last. Any faster read has to keep all of these, or callers that check fields for null will see different partial reports.

`opt` gives me everything needed to tell the cases apart in one lookup. It returns Java null when the key is absent, which is exactly the case where `has` was false today, so the helper returns null there. For an explicit JSON null it returns the `JSONObject.NULL` sentinel. The sentinel is not a `Number` or a `String`, so it falls through to a thrown `JSONException`, just as `getDouble` throws today.

The conversion mirrors what the platform getters do. For doubles, an existing `Double` is returned as is. Any other `Number` goes through `doubleValue()`. A `String` goes through `Double.valueOf`, and a `NumberFormatException` becomes a type mismatch. For integers, an existing `Integer` is returned directly. Another `Number` uses `intValue()`, and a `String` is parsed as a double and narrowed with a cast, which is how the platform getter coerces numeric strings. Anything else, including booleans, nested objects and the null sentinel, throws `JSONException`.

The thrown exception is still a `JSONException`, so the existing catch block sees the same type. The fields assigned before the failing key keep their values, as the comment there says. The only difference is the wording of the message that reaches `Log.e`, which is now built in the helper.

I considered a few alternatives and rejected them. `optDouble(key)` returns NaN for both a missing key and a bad value, which would erase the difference between null and failure. It would also stop a JSON null from halting the parse. `optInt` has the same problem with a default of 0. Wrapping each field in its own try/catch would change which fields survive a bad value, and the comments make that a documented contract. Iterating over `keys()` and switching on names would avoid the lookups too. But it would make the assignment order depend on the server's key order, so which fields stay null after a failure would no longer be fixed. Two small private helpers called in the same order as today keep the early exit exactly where it is.

A worked example shows the gain. Take a `data` object of {"hours_worked": 38.5, "hours_scheduled": 40.0, "pay_earned": 500.25, "pay_scheduled": 520.0, "shifts_worked": 5, "shifts_scheduled": 5, "tips_earned": 12.0, "locale": "en_US"}. Under the present lines that is fourteen map lookups for the numeric fields, and five wrapper objects thrown away and rebuilt. Under the new lines it is seven lookups. Probably the same `Double` and `Integer` instances the tokenizer produced end up in the fields. The resulting report holds hoursWorked 38.5, shiftsWorked 5 and the rest as before, so `equals` against a report built the old way is true.

A failure example shows the contract still holds. Take {"hours_worked": 38.5, "hours_scheduled": null, "pay_earned": 500.25, "locale": "en_US"}. Today `has("hours_scheduled")` is true, `getDouble` throws, and hoursWorked stays 38.5 while everything from hoursScheduled on, locale included, stays null. With the helpers, `opt` returns the null sentinel and the double helper throws `JSONException`. The catch block logs it, and the report has the same shape: 38.5 followed by nulls. A string value such as "shifts_worked": "5" keeps working, because the string branch parses it to 5. A value like "shifts_worked": "five" still stops parsing there.

One edge case I want to be sure of is the int coercion for fractional numbers. If the server sends "shifts_worked": 5.0, the stored object is probably a `Double`. `intValue()` gives 5, the same as the getter's truncation. For "shifts_worked": "5.7" the cast gives 5, which matches the platform getter's string handling. A `Long` that fits is narrowed by `intValue()` as before.

The locale read does not change. `getString("locale")` is already a single lookup, and it must keep throwing when the key is missing. It stays last so that a missing locale still leaves all the numeric fields set, as its comment says. The comment above the first assignment talks about `has()` and `getDouble`, and that would become false. I am rewriting it to describe the single lookup and the fact that a JSON null still throws and skips the rest. The catch comment stays accurate as written.

Nothing outside `fromJSONObject` needs to change. `retrieve` still hands it the "data" object, the public fields keep their names and types, and the method still never throws and never returns null. `equals` does not touch locale and compares the same boxed values, so it behaves identically.

A test should pin this down. It should parse a full object and assert every field. It should parse objects with individual keys missing and assert only those fields are null. It should check that a JSON null and a non-numeric string each stop parsing at that key, with earlier fields kept and later ones null. It should confirm that numeric strings and integral doubles coerce the same way `getInt` and `getDouble` do. Running the same fixtures through a copy of the old `has`/getter logic and comparing with `equals`, plus comparing `locale`, would catch any drift.

@@ -45,21 +45,23 @@
 
     /**
      * Never throws and never returns null; on bad input it returns a partly filled report.
+     * Each numeric key is looked up once, and values already parsed as Double or Integer are
+     * stored without being unboxed and boxed again.
      */
     public static SevenEmployeeWeeklyReport fromJSONObject(JSONObject jsonObject) {
 
         SevenEmployeeWeeklyReport weeklyReport = new SevenEmployeeWeeklyReport();
 
         try {
-            // has() is true even for a JSON null value, and getDouble then throws, which skips
-            // every assignment after this one.
-            weeklyReport.hoursWorked = jsonObject.has("hours_worked") ? jsonObject.getDouble("hours_worked") : null;
-            weeklyReport.hoursScheduled = jsonObject.has("hours_scheduled") ? jsonObject.getDouble("hours_scheduled") : null;
-            weeklyReport.payEarned = jsonObject.has("pay_earned") ? jsonObject.getDouble("pay_earned") : null;
-            weeklyReport.payScheduled = jsonObject.has("pay_scheduled") ? jsonObject.getDouble("pay_scheduled") : null;
-            weeklyReport.shiftsWorked = jsonObject.has("shifts_worked") ? jsonObject.getInt("shifts_worked") : null;
-            weeklyReport.shiftsScheduled = jsonObject.has("shifts_scheduled") ? jsonObject.getInt("shifts_scheduled") : null;
-            weeklyReport.tipsEarned = jsonObject.has("tips_earned") ? jsonObject.getDouble("tips_earned") : null;
+            // A missing key gives null. A key present with a JSON null value, or with a value that
+            // cannot be converted, throws, which skips every assignment after the failing one.
+            weeklyReport.hoursWorked = optDoubleField(jsonObject, "hours_worked");
+            weeklyReport.hoursScheduled = optDoubleField(jsonObject, "hours_scheduled");
+            weeklyReport.payEarned = optDoubleField(jsonObject, "pay_earned");
+            weeklyReport.payScheduled = optDoubleField(jsonObject, "pay_scheduled");
+            weeklyReport.shiftsWorked = optIntegerField(jsonObject, "shifts_worked");
+            weeklyReport.shiftsScheduled = optIntegerField(jsonObject, "shifts_scheduled");
+            weeklyReport.tipsEarned = optDoubleField(jsonObject, "tips_earned");
             // The locale key is required. Because it is read last, a missing locale still leaves
             // all the numeric fields set and only locale null.
             weeklyReport.locale = LocaleUtil.convertStringToLocale(jsonObject.getString("locale"));
@@ -71,6 +73,58 @@
         }
 
         return weeklyReport;
+    }
+
+    /**
+     * Reads an optional double with a single lookup. Returns null when the key is absent, reuses
+     * the parsed Double when the value already is one, and otherwise coerces numbers and numeric
+     * strings like getDouble does, throwing JSONException for JSON null or any other value.
+     */
+    private static Double optDoubleField(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException ignored) {
+                // Reported as a type mismatch below.
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " cannot be converted to double");
+    }
+
+    /**
+     * Reads an optional int with a single lookup. Returns null when the key is absent, reuses the
+     * parsed Integer when the value already is one, and otherwise coerces numbers and numeric
+     * strings like getInt does, throwing JSONException for JSON null or any other value.
+     */
+    private static Integer optIntegerField(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+                // Reported as a type mismatch below.
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " cannot be converted to int");
     }
 
     /**
